When the running-process list is unavailable, for example when the activity service is missing or returns nothing, the current-process record is always marked as not being the app's default process. That is wrong for the main process, so code that runs only in the main process can be misled. Callers also have no direct way to ask whether they run in the main process, and must go through the full ActivityManager query. The fallback record should mark itself as default by the same name rule the list uses. The provider should also answer that question directly without querying ActivityManager.

Today getProcessDetailsList marks a record as default when its RunningAppProcessInfo.processName equals the application's processName. getCurrentProcessDetails searches that list by pid. When nothing matches, it builds a fallback record with getProcessName(), importance 0 and isDefaultProcess hard-coded to false. The fallback is taken exactly when ActivityManager gives no usable data: a null service or one that is not an ActivityManager, a null list, or a list without our pid. In those cases the default flag carries no information. It says false even when the resolved name is plainly the application's own process name.

The weakness is that the same question gets two different rules. The list path decides by name equality. The fallback path decides by nothing. A caller that asks "am I the main process?" through getCurrentProcessDetails gets an answer that depends on whether ActivityManager cooperated, not on which process it is.

There is also no cheap way to ask that question. The flag can only be reached through getCurrentProcessDetails, which always lists all running processes, filters them by uid and wraps each one before it searches. For a yes/no answer about the current process, that is far more work than needed. The answer follows from two names that are already at hand: getProcessName() and context.getApplicationInfo().processName.

I want the name comparison to live in one place, so that the list, the fallback and the new query cannot drift apart. I add a private helper, isDefaultProcessName(name, defaultProcessName), that does the same Intrinsics.areEqual check the list loop does now. The list loop calls it instead of comparing inline. The fallback resolves the name once into a local, so getProcessName() is not called twice, and passes it to the helper together with the application's processName. A public isDefaultProcess(Context) checks its parameter the way the other public methods do. It then applies the helper to getProcessName() and the application's processName, and never touches ActivityManager. I considered building isDefaultProcess on top of getCurrentProcessDetails and reading the flag off the record. That would keep the expensive query for a boolean and would tie the answer to the list again. Comparing names directly gives the same result as the list path whenever the list has our entry, because both compare the current process's name with the same application value.

Two examples, assuming an application processName of "my.app". In the main process, with getRunningAppProcesses returning null, the current code returns a record ("my.app", myPid, 0, false). The new code returns ("my.app", myPid, 0, true), and isDefaultProcess returns true. In a secondary process named "my.app:worker" under the same conditions, both versions give a record with false, and isDefaultProcess returns false. When the list does contain our pid, nothing changes: the record comes from the list, and its flag is still computed by the same equality, now routed through the helper.

For edge cases, getProcessName() never returns null, but it can return the empty string when every lookup fails. The empty string does not equal a real process name, so the fallback and isDefaultProcess both report false in that case. That is the safe answer when we cannot tell. Intrinsics.areEqual tolerates a null application processName, so the helper is null-safe on both sides without extra guards. The list path already checks infoProcessName for null before it reaches the comparison, and that check stays in place.

Callers that use getProcessName(), such as the session file naming, see no difference, because that method is untouched. Callers of getCurrentProcessDetails see a different flag only on the fallback path, and only for the main process. That is the point of the change. The class header comment describes the fallback, so I update it to mention the default rule and the new query. I also rewrite the inline comment at the fallback, which would otherwise still claim isDefaultProcess is false.

A test should stub the activity service to return null and set the application processName to the resolved name. It should then assert that getCurrentProcessDetails reports default true and that isDefaultProcess returns true. A second case with a differing name should give false for both. A third case with a populated list should confirm that the record still comes from the list with an unchanged flag.

@@ -3,8 +3,10 @@
  * getProcessDetailsList asks ActivityManager for running processes, keeps those with the app's uid
  * and wraps each in ProcessDetails, marking as default the one whose name equals the application's
  * process name. getCurrentProcessDetails searches that list by pid and builds a fallback record
- * when nothing matches, using getProcessName. The class keeps no state, so one shared INSTANCE
- * serves every call.
+ * when nothing matches, using getProcessName and marking it as default by the same name rule.
+ * isDefaultProcess answers whether the current process is the application's default process
+ * without querying ActivityManager. The class keeps no state, so one shared INSTANCE serves
+ * every call.
  */
 package app.session;
 
@@ -50,8 +52,11 @@
         ProcessDetails processDetails = (ProcessDetails) obj;
         if (processDetails == null) {
             // With no match, for example when no process list is available, the record gets the
-            // resolved name, importance 0 and isDefaultProcess false.
-            return createProcessDetails(getProcessName(), myPid, 0, false);
+            // resolved name and importance 0; it is marked as default when that name equals the
+            // application's process name, the same rule getProcessDetailsList applies.
+            String currentName = getProcessName();
+            boolean isDefault = isDefaultProcessName(currentName, context.getApplicationInfo().processName);
+            return createProcessDetails(currentName, myPid, 0, isDefault);
         }
         return processDetails;
     }
@@ -90,10 +95,27 @@
             int importance = next.importance;
             // A process whose name differs from the application's process name is marked as not
             // default.
-            boolean isDefault = kotlin.jvm.internal.Intrinsics.areEqual(next.processName, processName);
+            boolean isDefault = isDefaultProcessName(next.processName, processName);
             arrayList3.add(new ProcessDetails(infoProcessName, pid, importance, isDefault));
         }
         return arrayList3;
+    }
+
+    /**
+     * Tells whether the current process is the application's default process, that is whether
+     * its resolved name equals the application's process name. Unlike getCurrentProcessDetails it
+     * does not query ActivityManager, so it also answers when no process list is available. An
+     * unresolved name (the empty string from getProcessName) does not count as default.
+     */
+    public final boolean isDefaultProcess(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return isDefaultProcessName(getProcessName(), context.getApplicationInfo().processName);
+    }
+
+    // The single rule for the default flag, shared by the list, the fallback record and
+    // isDefaultProcess: the process name must equal the application's process name.
+    private final boolean isDefaultProcessName(String name, String defaultProcessName) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(name, defaultProcessName);
     }
 
     /**
